Callers can only name a list timeline by its numeric list id. The slug, owner screen name and owner id are already sent with every request, but they can only be filled from a key map. So code that knows a list by its slug and owner, which is how users usually see a list, cannot ask for that list's timeline. The list request should accept a slug with an owner screen name or owner id, set the same way as the list id. Existing calls that pass a list id must keep working unchanged.

Today the list timeline operation wraps a ListTimelineParams object. It exposes two setters that forward into that object: setListId and setIncludeRetweets. The params class has five fields: listId, slug, ownerScreenName, ownerId and includeRts. fillParams writes all five into the key map under list_id, slug, owner_screen_name, owner_id and include_rts, even when they are null. The map constructor reads the same five keys back. The params class has getters for slug and both owner fields but no setters. The only way to set them is the HashMap constructor, so a caller building the operation directly can never use them. The header comment says this outright.

The cause is only a missing surface, not a missing format. The keys are already written in fillParams, so nothing about what goes to the server or into a saved key map changes. What is missing is a way to put values into three fields that already exist. I add setSlug, setOwnerScreenName and setOwnerId to ListTimelineParams, each a plain assignment like the existing setListId. I add matching forwarding setters on the operation, in the same style as its setListId, which calls this.listTimelineParams.setListId.

I considered a single method on the operation that takes a slug and an owner together, since a slug alone probably does not name a list. But the owner can be given as a screen name or as an id, and the params class keeps them as separate fields. A combined method would need two overloads, or a guess about which owner form the caller means. Separate setters mirror the fields and the keys one to one, match how setListId already works, and keep the operation thin. I note on the operation's setSlug that a slug needs an owner as well, so the pairing is documented without being enforced.

I also considered making setSlug clear listId, or setListId clear the slug and owner, so the request names the list only one way. I leave that out. The map constructor does not do it either. Current callers that set only a list id must see exactly the same keys as today: list_id set, and slug, owner_screen_name and owner_id written as null. If both forms are set, all values are passed through as given and the server probably decides which one wins. That is the same behaviour a key map with both forms already produces.

Here is an example. A caller creates the operation, calls setSlug("team") and setOwnerScreenName("example_user"), and leaves the list id alone. Under the present lines this cannot be written at all, because neither method exists. The nearest the caller can get leaves fillParams writing slug as null and owner_screen_name as null. Under the new lines fillParams writes slug "team", owner_screen_name "example_user", owner_id null, list_id null, and include_rts true from the field default. A caller that only calls setListId("42") gets list_id "42" and nulls for the other three, as before.

Round trips stay consistent. The map constructor casts the slug and owner values to String. The new setters store Strings, so a params object built with setters, filled into a map and read back through the map constructor has the same values. The existing fillParams comment still holds, because the written keys still match the keys the constructor reads.

The header comment becomes false once setters exist, because it says the operation only has setters for the list id and the retweet flag. I rewrite it to say a list can be named by id, or by slug plus owner screen name or id. It also says the operation has setters for each of these and the map constructor fills the same fields. No import is needed, since only Strings and existing types are involved. The names used from elsewhere (ListTimelineParams, its map constructor, setListId, setIncludeRetweets) keep their signatures.

A test should build the operation, set a slug and an owner screen name, and check that the filled key map holds those two values with list_id null. It should check the same with owner id instead of screen name. It should check that a list-id-only setup still produces the same map as today. A round trip through the HashMap constructor should check that getSlug, getOwnerScreenName and getOwnerId return what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Reads a list's timeline. ListTimelineParams adds list identifiers and a retweet flag to the
- * shared timeline options, and the base turns the JSON array result into tweets. The operation
- * only has setters for the list id and the retweet flag. The slug and owner fields are filled only
- * from a key map through the map constructor.
+ * shared timeline options, and the base turns the JSON array result into tweets. A list can be
+ * named by its id, or by its slug together with the owner's screen name or id. The operation has
+ * setters for each of these and for the retweet flag, and the map constructor fills the same fields
+ * from a key map.
  */
 package com.htc.htctwitter.method;
 
@@ -28,6 +29,22 @@
 
 	public void setListId(String listId) {
 		this.listTimelineParams.setListId(listId);
+	}
+
+	/**
+	 * Names the list by its slug instead of its id. A slug needs an owner as well, given by
+	 * screen name or by id.
+	 */
+	public void setSlug(String slug) {
+		this.listTimelineParams.setSlug(slug);
+	}
+
+	public void setOwnerScreenName(String ownerScreenName) {
+		this.listTimelineParams.setOwnerScreenName(ownerScreenName);
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.listTimelineParams.setOwnerId(ownerId);
 	}
 	
 	public static class ListTimelineParams extends TimelineParams {
@@ -83,6 +100,18 @@
 			this.listId = listId;
 		}
 
+		public void setSlug(String slug) {
+			this.slug = slug;
+		}
+
+		public void setOwnerScreenName(String ownerScreenName) {
+			this.ownerScreenName = ownerScreenName;
+		}
+
+		public void setOwnerId(String ownerId) {
+			this.ownerId = ownerId;
+		}
+
 		@Override
 		protected void fillParams(HashMap<String, Object> _keys) {
 			// Timeline keys go in first and the list keys are added on top. Each one is written
